The signature screen throws away the user's edits without warning. Tapping the back area or pressing the device back button closes the screen at once, even after the signature text has been rewritten and not saved. Leaving with unsaved changes should ask first: the user can either discard the text or stay and keep editing. Leaving with nothing changed should still close immediately, as it does today. Changes that are only leading or trailing spaces should not count, because save trims the text anyway.

Today onClick maps a tap on back_relayout to case 1, and that case only calls finish(). The hardware back button is not handled in this class, so it gets whatever the base activity does, which is probably the default of closing the screen. Neither path looks at the EditText. A user who has typed a long new signature and taps back by mistake loses all of it. Because the screen is opened with the current intro pre-filled, the field almost always holds text, which makes a stray back tap easy and costly.

The wanted behaviour is the usual one for an edit screen. If the field differs from what the screen opened with, ask before closing. If it does not differ, close straight away so the common case of looking and leaving costs nothing extra.

For that I need the starting value. onCreate currently passes getIntent().getStringExtra("intro") straight into setText, and that extra may be null. I will read it once into a local, keep a normalised copy in a new private field (null becomes ""), and still pass the raw value to setText. setText(null) shows an empty field, so what the user sees does not change.

The comparison trims both sides. The save branch already trims the input before checking and sending it, so a signature that differs only by surrounding spaces would be sent as the same text. Treating such a change as unsaved would raise a dialog over nothing. Trimming the stored original as well keeps the test symmetric if the server ever returns an intro with stray spaces. For the comparison I use plain String.equals on the trimmed values. TextUtils.equals would also work, but both sides are already non-null Strings.

For the prompt I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both are platform classes, so the only new dependencies are two imports. The message and button labels are hard-coded Chinese strings, like the existing toasts in onClick, and not resource lookups. The file has no resource id for such text, and inventing one through getStringId would fail at run time if the layout package lacks it. The positive button, labelled as discarding, dismisses the dialog and calls finish(). The negative button, labelled as continuing to edit, has a null listener, so it just closes the dialog and leaves the field as it was. The anonymous listener's finish() resolves to the activity, because the listener type has no such method.

There are two entry points, and they must exit in slightly different ways. The back area exits with finish(), as case 1 does now. For the hardware key I override onBackPressed. When nothing has changed I call super.onBackPressed() and not finish(), so that anything the base activity does on back still happens exactly as before. Only when there are unsaved changes do I show the dialog. I also considered routing both entry points through one method that always calls finish(). That would quietly replace the base class's back handling, which I cannot rule out being meaningful, so I keep the super call.

The successful save path in urlRequestEnd calls finish() directly, and it must not go through the check. At that moment the field still differs from the original, and a prompt right after a successful save would be wrong. Since that path never touches the new helpers, nothing there changes. urlRequestException leaves the screen open. After a failed save the text really is unsaved, so a later back press asking first is the correct behaviour. I will extend that comment so it stays accurate about what happens next.

Examples. The screen opens with intro "热爱游戏", and the user changes it to "热爱游戏!!" and taps back. Today the screen closes and the new text is gone. With the new code, the trimmed current text "热爱游戏!!" is not equal to "热爱游戏", so the dialog appears, and the screen closes only on the discard button. In a second case the user only appends two spaces, giving "热爱游戏  ". Trimmed, it equals the original, so back closes immediately, as today. In a third case the extra is absent and the user types nothing. The original is "", the field trims to "", and the screen closes with no prompt.

There are a few edge cases. A save may still be in flight when the user presses back. The text is not confirmed saved yet, so asking is reasonable. If the user discards, the activity finishes, and the later callback's setResult and finish run against a finishing activity, which is harmless. Pressing back while the dialog is open dismisses the dialog and leaves the activity in place, which is the builder's default cancelable behaviour. Rotation recreates the activity and reads the same intent extra again, so the original value is stable across recreation. The EditText restores its own content, so the comparison stays meaningful.

No public name changes. The class, its listener methods and the "intro" extra key stay the same, so the code elsewhere that starts this activity with SignatureActivity.class keeps working unchanged. The result intent on success is built exactly as before.

A test, most likely an instrumentation test, should pin down the following. Launched with an intro and untouched, the back area finishes the activity with no dialog. After typing different text, both the back area and the hardware back key show the dialog. The continue button keeps the activity alive with the typed text intact. The discard button finishes it. Whitespace-only changes do not trigger the dialog. A null intro with an empty field leaves without a prompt.

@@ -7,6 +7,8 @@
  */
 package com.bralaza.gamesdk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +31,9 @@
     private RelativeLayout backLayout;
     EditText inputEditText;
     private RelativeLayout saveLayout;
+    // The intro the screen opened with (never null), used to tell whether the field has unsaved
+    // changes when the user tries to leave.
+    private String originalIntro;
     TextView titleTextView;
 
     @Override
@@ -40,7 +45,9 @@
         this.titleTextView = (TextView) findViewById(getViewId("signature_title"));
         this.titleTextView.setText(getStringId("hz_signature"));
         this.inputEditText = (EditText) findViewById(getViewId("signature_input_et"));
-        this.inputEditText.setText(getIntent().getStringExtra("intro"));
+        String intro = getIntent().getStringExtra("intro");
+        this.originalIntro = intro == null ? "" : intro;
+        this.inputEditText.setText(intro);
         this.backLayout = (RelativeLayout) findViewById(getViewId("back_relayout"));
         this.saveLayout = (RelativeLayout) findViewById(getViewId("save_relayout"));
         this.backLayout.setOnClickListener(this);
@@ -59,7 +66,12 @@
         }
         switch (selected) {
             case 1:
-                finish();
+                // Leaving with unsaved changes asks first; otherwise the screen closes at once.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 return;
             case 2:
                 String signature = this.inputEditText.getText().toString().trim();
@@ -87,6 +99,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the back area: unsaved changes ask
+        // first, and an unchanged field keeps the normal back behaviour.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compares trimmed text, the same way save trims it, so spaces alone never count as a change.
+    private boolean hasUnsavedChanges() {
+        String current = this.inputEditText.getText().toString().trim();
+        return !current.equals(this.originalIntro.trim());
+    }
+
+    // Lets the user either drop the edited signature and close, or stay and keep editing.
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void urlRequestStart(Request request) {
     }
 
@@ -110,7 +154,7 @@
     @Override
     public void urlRequestException(Request request) {
         // On failure the message is shown only if it is non-empty, and the screen stays open for
-        // another try.
+        // another try. The text is still unsaved, so leaving afterwards asks before dropping it.
         if (request.getMessage() != null && !TextUtils.isEmpty(request.getMessage())) {
             showToast(request.getMessage());
         }
